When a network stream fails in the middle of playback, the player reports an error and stops at once. A dropped connection or a short server hiccup ends the session, and the caller has to set the data source again, which starts the video from the beginning. The player should recover from such transient failures by itself: reopen the same address a few times with growing pauses and continue from where it stopped, in the same playing or paused state. It should report the error only when recovery is pointless (local files, HTTP 4xx answers) or has run out.

Today mErrorListener does three things, always: it sets the status to STATE_ERROR, sets mTargetState to STATE_ERROR, and submits error event -88011 with the framework code. Nothing remembers where playback was or what was being played. openVideo receives the address as a parameter, and the only copy it keeps is inside the native player, with a uuid appended. So the only way back from a transient network error is for the caller to call setDataSource again. The new open sets mTargetState to STATE_PREPARED and has no start offset, so playback restarts from zero and stays paused until someone calls start.

The class already has most of what a recovery needs. openVideo can reopen a player that is in any state, because it calls stop, reset and resetListener first. startSeekPos is a pending offset that onPrepared applies once seekTo accepts it. mTargetState decides in onPrepared whether the reopened source plays, stays paused or is reset. A retry can therefore be built on openVideo: set startSeekPos to the position at the error, put back the target the caller last asked for, and let onPrepared finish the job. I prefer this to relying on the "reconnect" format option alone. That option already exists and does not help once the native player has given up and raised onError.

The reopen has to use the caller's address, not what getDataSource returns. openVideo appends "?uuid=" or "&uuid=" to every non-local address, so reopening the stored data source would stack a second uuid onto the first. So setDataSource records the original string in a new field, mSourceUrl, before it calls openVideo. Each retry then passes that string through openVideo and gets a fresh uuid in the usual form. The URL shape that callers check today stays the same.

The position has to be read at the top of onError, before updateStatus(STATE_ERROR). getCurrentPosition returns 0 outside PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED, so once the status is ERROR it always answers 0. A retry can also fail before it prepares. Its status is then INITIALIZED and the position read is 0, so I keep the last positive value in mRetryPosition instead of overwriting it. Each attempt then still aims at the place where playback first broke.

For the target state, the cleanest rule is that onError leaves mTargetState alone whenever it schedules a retry. The field then keeps the caller's last request, and a start or pause issued during the wait still lands in it, because start and pause always write mTargetState. The retry runnable reads that target before calling openVideo, because openVideo overwrites it with STATE_PREPARED. Afterwards, if the saved value was STARTED or PAUSED, the runnable writes it back. A target of PREPARED stays PREPARED, so a source that had never been started is not started by a retry either. If openVideo itself ends in STATE_ERROR through its own catch, the runnable stops there and nothing more is restored.

Not every error deserves a retry. Local paths, those starting with "/", get no uuid in openVideo and are plain files, so reopening them only repeats the failure. An HTTP 4xx is the same: the native invoke listener already sees it through "http_code" and posts -88019. Reopening a missing or forbidden address would only delay the inevitable -88011 by several seconds. So that listener also sets a volatile flag, mHttpClientError. It is written on the native callback thread, not inside the posted runnable, so it is set before the error arrives. openVideo clears it just before prepareAsync so that each open is judged on its own answer. The flag is declared right after mMediaPlayer, ahead of the lambda that writes it, to avoid any question of forward reference in a field initializer.

The budget is MAX_RETRY_COUNT = 3 attempts with linear backoff: the n-th retry waits n times RETRY_DELAY_MS, so 1000, 2000 and 3000 ms. The count resets when setDataSource is called with a non-empty address. It also resets when rendering starts again, that is info code 3 for video and 10002 for audio, because then recovery has clearly worked and a later drop deserves a fresh budget. The count must not reset in reset() or stop(). openVideo calls both on every reopen, and clearing the count there would turn three retries into an endless loop. Those two methods, along with destroy, only remove a pending runnable.

The retry runs on a main-looper Handler, the same kind the native invoke listener already creates. It is created lazily on the first scheduled retry. That keeps construction as it is, which matters because the class is instantiated directly in plain unit tests, where touching the looper at construction could fail. cancelRetry checks the handler for null, so stop, reset, destroy and setDataSource are safe before any retry was ever scheduled. In the runnable, available() is checked first, so even a retry that slipped past cancellation would not rebuild a destroyed player through openVideo's null branch.

Consider an example: a network MP4 playing at 42000 ms when the connection drops and onError fires. Today the status and target become ERROR, -88011 goes out with "framework err:" plus the code, and the player sits there. If the caller then sets the data source again, playback starts paused at 0. Under the new lines, errorPosition is 42000 and the status becomes ERROR, but the target stays STARTED and no error event is sent. After 1000 ms the runnable reopens mSourceUrl with a new uuid, sets startSeekPos to 42000 and restores STARTED. onPrepared then seeks to 42000, as long as that is below the duration, and calls start. When the first frame renders, the count goes back to 0.

A second example: "…/missing.mp4?hd=1" answering 404. The native invoke listener sees 404 and sets the flag. onError finds it, scheduleRetry returns false, and the listener sets mTargetState to ERROR and submits -88011 exactly as today. -88019 still goes out through its posted runnable. The data source still reads "…?hd=1&uuid=…" because the first open is untouched.

Callers will notice that, for network sources other than 4xx, -88011 is postponed until the third retry has also failed. Each retry emits the same sequence as a normal open: reset -99008, data source -99001 and prepared -99018, then a seek event if a position is restored. A UI that reacts to those events will see them again. I update the javadoc on mErrorListener and on reset so that they describe this rather than claim every error is reported at once.

There are edge cases. If the caller pauses during the wait, pause() runs on the errored native player inside its try, sets status PAUSED and target PAUSED. The retry then restores PAUSED, and onPrepared leaves the reopened source paused at the old position, which is what was asked. A live stream reports a duration of 0, so seekTo ignores the restored offset and the stream resumes from the live edge. That is the right outcome for live content. Info code 3 clears startSeekPos as before, so a restored offset is never applied twice.

A test should cover several things. A local path that errors must report -88011 immediately. A 4xx response must report both -88019 and -88011 without reopening. A transient error on a network address must reopen with a new uuid while keeping the same base address and query, and must resume at the stored position with the target the caller last asked for. After three failed attempts the error must finally be reported. Calling stop, reset, destroy or setDataSource during the wait must cancel the pending reopen.

@@ -40,6 +40,11 @@
      */
     private IjkMediaPlayer mMediaPlayer;
     /**
+     * Set when an HTTP open or seek answers with a 4xx code, which a retry would not fix; cleared
+     * by each open. Written on the native callback thread and read in onError.
+     */
+    private volatile boolean mHttpClientError;
+    /**
      * Only callback types 2 and 4 are checked; the return value is false for every type.
      */
     private IjkMediaPlayer.OnNativeInvokeListener mNativeInvokeListener = (type, bundle) -> {
@@ -51,6 +56,9 @@
             // raises nothing.
             int httpCode = bundle.getInt("http_code", 0);
             if (httpCode >= 400 && httpCode < 500) {
+                // Set here rather than in the posted runnable so onError already sees it and
+                // reports the error instead of reopening the same address.
+                mHttpClientError = true;
                 // Posts to the main looper so the error event is submitted on the main thread, not
                 // on the thread that delivered the native callback.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -204,6 +212,9 @@
                     break;
                 case 10002:
                     BJLog.d(TAG, "MEDIA_INFO_AUDIO_RENDERING_START:");
+                    // Audio is playing again, so a later failure gets a fresh retry budget.
+                    mRetryCount = 0;
+                    mRetryPosition = 0;
                     submitPlayerEvent(-99021, null);
                     break;
                 case 3:
@@ -211,6 +222,9 @@
                     // Once frames are rendering, any start offset still pending is dropped so a
                     // later onPrepared does not seek again.
                     startSeekPos = 0;
+                    // Recovery has worked, so a later failure gets a fresh retry budget.
+                    mRetryCount = 0;
+                    mRetryPosition = 0;
                     submitPlayerEvent(-99015, null);
                     break;
             }
@@ -224,14 +238,22 @@
     };
 
     /**
-     * Every native error is reported with the same error event code; framework_err goes in the
-     * payload and impl_err is only logged.
+     * A network source is first reopened up to MAX_RETRY_COUNT times, and only an error that is
+     * not retried is reported; every reported native error uses the same error event code, with
+     * framework_err in the payload while impl_err is only logged.
      */
     private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
             BJLog.d(TAG, "Error: " + framework_err + "," + impl_err);
+            // Read before the status changes, since getCurrentPosition returns 0 in ERROR.
+            int errorPosition = getCurrentPosition();
             updateStatus(PlayerStatus.STATE_ERROR);
+            // The target is left as it was while a retry is pending, so the reopened source
+            // resumes playing or stays paused as the caller last asked.
+            if (scheduleRetry(errorPosition)) {
+                return true;
+            }
             mTargetState = PlayerStatus.STATE_ERROR;
             Bundle data = BundlePool.obtain();
             data.putString("string_data", "framework err:" + framework_err);
@@ -245,6 +267,80 @@
      */
     private IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = (iMediaPlayer, i) -> submitBufferingUpdate(i);
 
+    /**
+     * How many times one source is reopened after errors before the error is reported, and the
+     * base delay in milliseconds; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The address given to setDataSource, without the uuid that openVideo appends, so each retry
+     * gets a fresh uuid.
+     */
+    private String mSourceUrl;
+    /**
+     * Retries used since the source was set or since rendering last started.
+     */
+    private int mRetryCount;
+    /**
+     * Last playback position seen at an error, kept across retries that fail before preparing.
+     */
+    private int mRetryPosition;
+    /**
+     * Created on the first retry so the main looper is only touched when a retry is needed.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!available() || TextUtils.isEmpty(mSourceUrl)) {
+                return;
+            }
+            PlayerStatus resumeTarget = mTargetState;
+            BJLog.d(TAG, "retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " from " + mRetryPosition);
+            openVideo(mSourceUrl);
+            if (getPlayerState() == PlayerStatus.STATE_ERROR) {
+                return;
+            }
+            // openVideo sets the target to PREPARED; the earlier request and position are put back
+            // for onPrepared to apply.
+            if (mRetryPosition > 0) {
+                startSeekPos = mRetryPosition;
+            }
+            if (resumeTarget == PlayerStatus.STATE_STARTED || resumeTarget == PlayerStatus.STATE_PAUSED) {
+                mTargetState = resumeTarget;
+            }
+        }
+    };
+
+    /**
+     * Returns false for local paths, after a 4xx response, once the retries are used up or when
+     * no player exists; otherwise schedules a reopen and returns true.
+     */
+    private boolean scheduleRetry(int errorPosition) {
+        if (!available() || TextUtils.isEmpty(mSourceUrl) || mSourceUrl.startsWith("/")
+                || mHttpClientError || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (errorPosition > 0) {
+            mRetryPosition = errorPosition;
+        }
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     {
         // Runs at construction, so a player exists before setDataSource is called.
         init();
@@ -296,6 +392,11 @@
         String url = dataSourceHelper.getVideoUri();
 
         if (!TextUtils.isEmpty(url)) {
+            // A new source drops any retry still waiting for the old one and starts a fresh count.
+            cancelRetry();
+            mSourceUrl = url;
+            mRetryCount = 0;
+            mRetryPosition = 0;
             openVideo(url);
         }
     }
@@ -360,6 +461,8 @@
                 // The target is set before prepareAsync so that onPrepared only begins playback if
                 // start is called meanwhile.
                 mTargetState = PlayerStatus.STATE_PREPARED;
+                // A client error from the previous open must not block retries of this one.
+                mHttpClientError = false;
                 mMediaPlayer.prepareAsync();
             } catch (IllegalStateException ie) {
                 ie.printStackTrace();
@@ -505,13 +608,16 @@
             }
         }
         mTargetState = PlayerStatus.STATE_STOPPED;
-    }
-
-    /**
-     * Resets in any state when a player exists.
+        // A stop also ends any retry that is waiting to reopen the source.
+        cancelRetry();
+    }
+
+    /**
+     * Resets in any state when a player exists, and cancels any pending retry.
      */
     @Override
     public void reset() {
+        cancelRetry();
         if (available()) {
             mMediaPlayer.reset();
             updateStatus(PlayerStatus.STATE_IDLE);
@@ -576,6 +682,8 @@
      */
     @Override
     public void destroy() {
+        // A released player must not be reopened by a retry posted earlier.
+        cancelRetry();
         if (available()) {
             updateStatus(PlayerStatus.STATE_IDLE);
             // Listeners are cleared before release so this instance gets no more callbacks from
